The five time checks, checkTimeStep, checkTimeLapse, checkTimeDirection, checkTimeOrder and checkTimeFlow, only print which way the clock moved. Code that calls them cannot act on the outcome or learn how large the jump was. Each check should also return the signed number of milliseconds between its starting and end readings: negative for backwards, zero for no movement, positive for forwards. The number must always agree with the printed message, so each check should settle on a single end reading, even if "Time stood still!" then appears more often. The three message texts stay the same, and existing calls must still compile.

The five checks all do the same job. Each stores the clock in start, compares later readings with it, prints one of three sentences and returns nothing. A person watching the console learns the direction, but the calling code learns nothing. The size of the movement is never worked out either, so a step back of one millisecond and a step back of an hour look identical. That is the gap I want to close.

The natural result is a signed count of milliseconds, the end reading minus start. Its sign carries the same three-way answer as the text, and its magnitude adds what the text leaves out. A boolean would merge two of the three cases, and an enum would give the direction but still hide the distance. A long also matches what System.currentTimeMillis() already returns, so no conversion or new type is needed.

The obstacle is that the present code has no single end reading to subtract from. The first condition calls System.currentTimeMillis(), and if that reading is not below start, the second condition calls it again. The printed sentence can therefore depend on two different instants. If I took a third reading for the return value, the number could contradict the sentence just printed, which would be worse than returning nothing.

The double reading already allows a wrong message. Take start 300, a first reading of 300 and a second of 299. The first test fails because 300 is not below 300, the second fails because 299 does not equal 300, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one end reading this cannot happen: an end value of 299 prints "Time travelling, woo hoo!" and returns -1, while an end value of 300 prints "Time stood still!" and returns 0.

This does change one visible thing, and I want it to be deliberate. The comment in checkTimeStep describes start 300 with readings of 300 then 301, where today the forward message prints. Under the new code only the 300 is taken, so the check prints "Time stood still!" and returns 0. That is the honest answer for the instant actually measured, but "Time stood still!" may show up somewhat more often on a fast machine, because there is no longer a second chance to cross into the next millisecond. The comment has to go, since its example becomes false.

I considered keeping both readings and returning the difference from whichever one decided the branch. That preserves the 300 then 301 case, but it also preserves the 300 then 299 case, where the forward message would now come with a return value of -1. Since the whole point is that the number and the sentence agree, I prefer the single reading and accept the small shift in which sentence appears.

With that settled, the comparison belongs in one place. The five bodies carry identical if chains, and adding a stored reading and a return statement to each would mean keeping five copies of the new rule in step. I will move the chain into one method, reportTimeMoved, which takes the start and end values, prints the sentence and returns the difference. Each check then keeps its own name, reads the clock into start, and passes that along with one fresh reading. Java evaluates the end reading after start has been stored, so the order of the two readings is the one wanted.

Passing both values in, instead of letting the shared method read the clock, has a practical benefit. The real clock cannot easily be made to stand still or run backwards in a test, so two of the three branches are hard to reach through the public-looking checks. With plain arguments every branch is reachable. I will leave reportTimeMoved package-private and static, because it uses no instance state and a test in the same package can then call it directly.

Compatibility looks manageable. The checks go from void to long, and a statement that calls one of them and ignores the result compiles exactly as before. Classes already compiled against the void versions need rebuilding, since the return type is part of the method's descriptor. A subclass that overrides one of these methods as void would stop compiling; the methods are package-private, so that could only be a class in this package, and there is probably none, but it is worth a quick search. The names, the empty parameter lists and the access level all stay.

On arithmetic, the branches compare now with start directly, and only the return value subtracts. Real clock readings are nowhere near the limits of a long, so the difference cannot overflow in practice, and its sign always matches the branch taken. I see no need for a guard there. The three string literals move across unchanged, so anything that matches on the console text still finds the same sentences.

The comment at the top of the class also needs attention. It says that five methods compare fresh clock readings with a starting reading and print the direction, which would miss both the return value and the move to a single end reading. I will reword that part and mention the shared method, so a reader knows where the sentence is chosen. The rest of that comment stays as it is.

For tests, the most useful ones call reportTimeMoved with fixed values while capturing System.out: 300 and 299 should give -1 and the travelling message, 300 and 300 should give 0 and the stood-still message, and 300 and 301 should give 1 and the forward message. A larger gap, such as 300 and 1300 returning 1000, shows that the value is a distance and not just a sign. For each of the five checks, a test should assert only that the sign of the returned value matches the sentence printed, because the actual clock movement is not under its control.

@@ -1,8 +1,9 @@
 /*
  * Plain helper with no fields. Two methods return a new Date stamped with the current time, two
  * throw an unchecked exception wrapping a checked one, three print a fixed greeting and ignore
- * their argument, and five compare fresh clock readings with a starting reading and print which
- * way time moved.
+ * their argument, and five take a starting and a single end clock reading, print which way time
+ * moved and return the signed number of milliseconds between the two. Those five share
+ * reportTimeMoved, which picks the message and works out the result.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -37,46 +38,37 @@
 		}
 	}
 
-	void checkTimeStep() {
+	long checkTimeStep() {
 		long start = System.currentTimeMillis();
-		// Each branch test reads the clock afresh. With start 300 and readings of 300 then 301,
-		// neither earlier test matches, so the forward message prints.
-		if (System.currentTimeMillis() < start) {
+		return reportTimeMoved(start, System.currentTimeMillis());
+	}
+
+	static long reportTimeMoved(long start, long now) {
+		// The same end reading picks the message and gives the result, so the two always agree.
+		// With start 300, a now of 299 prints the travelling message and returns -1, while a
+		// now of 301 prints the forward message and returns 1.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
+		return now - start;
 	}
 
 	Date getSystemDate() {
 		return new Date();
 	}
 
-	void checkTimeLapse() {
+	long checkTimeLapse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportTimeMoved(start, System.currentTimeMillis());
 	}
 
-	void checkTimeDirection() {
+	long checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportTimeMoved(start, System.currentTimeMillis());
 	}
 
 	public static void printHelloAgain(String[] args) {
@@ -87,27 +79,13 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeOrder() {
+	long checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportTimeMoved(start, System.currentTimeMillis());
 	}
 
-	void checkTimeFlow() {
+	long checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		return reportTimeMoved(start, System.currentTimeMillis());
 	}
 }
